Both classroom message dialogs are forced to a fixed 300 × 160 dp window. A message longer than a few lines is cut off at the bottom. On a narrow phone the dialog nearly touches the screen edges, and in landscape the fixed height is not tied to the screen at all.

The dialogs should keep their current look for short messages. Longer text should make them grow, up to a sensible share of the screen, and overflowing text should stay readable. The width should never exceed the screen minus a small margin. The two dialogs should size themselves the same way.

Right now `showMessageDialog` and `showConfirmDialog` each end with the same block. It fetches the dialog window, centers it with `Gravity.CENTER`, and sets `layoutParams.width` to `KeyboardUtil.dpToPx(..., 300f)` and `layoutParams.height` to `KeyboardUtil.dpToPx(..., 160f)` before `setAttributes`. The comment in the message dialog even says the size is fixed at 300 × 160 dp. Nothing in either method looks at how much text was placed in `tv_message`, or at how large the screen is.

That is the cause of the weakness. The message dialog takes an arbitrary `String`, and the confirm dialog takes arbitrary string resources. Neither window can grow, so a message that needs more vertical space than 160 dp leaves, after the title and buttons, is clipped. The text view has no way to reveal the rest.

The width has the opposite problem. 300 dp is a hard value. On a phone whose width is close to 300 dp, the dialog runs almost edge to edge with no breathing room.

I want one sizing rule for both dialogs, so I am moving the window setup into a private helper, `applyDialogSize(Context, Dialog, View)`. Both methods call it right where the duplicated block stands today, after `setContentView` and before `show`. I prefer this to patching the two blocks separately, because they already drift only in the context variable name, `ac` versus `mContext`. A shared routine keeps a future tweak from reaching just one of them. The helper takes a `Context`, which covers the `Activity` that `showMessageDialog` receives.

Inside the helper, the width is the smaller of 300 dp and the screen width from `getResources().getDisplayMetrics().widthPixels`, minus a 16 dp margin on each side. For the height, I measure the inflated content view. The width spec is `EXACTLY` at the chosen width and the height spec is `UNSPECIFIED`. That gives the height the layout would like for the current text at that width.

The measured height is then clamped. It goes up to at least 160 dp, so short messages keep exactly today's size. It goes down to at most 80% of `heightPixels`, so a very long message cannot push the window off screen.

I apply the minimum first and the maximum last. On a small landscape screen, where 80% of the height could be less than 160 dp, the cap wins. The window then still fits on screen instead of honouring the minimum and overflowing.

Measuring the view by hand is sound here even though `inflate` was called with a null root. The root has no layout params of its own, but `measure` on it with explicit specs works, and its children carry the params from the XML. The measurement only feeds the window height. The real layout pass still runs normally once the dialog shows.

I considered setting the window height to `WRAP_CONTENT` and leaving it there. That offers no minimum, so short messages would shrink below today's 160 dp and change the look. It also offers no upper bound.

The four numbers, 300 dp, 160 dp, 16 dp and 0.8, become private constants next to the `enabled` flag. Only the helper uses them. They stay private, so nothing other classes rely on changes. The public signatures of both dialog methods stay as they are.

When the cap does kick in, the text still needs to be readable. For that I give `tv_message` a `ScrollingMovementMethod` in both dialogs, which needs the import of `android.text.method.ScrollingMovementMethod`. Whether the text view can actually scroll depends on the layout constraining its height, probably through a weight or a bounded parent, rather than letting it spill past the buttons. That still has to be checked against both layouts.

Setting the movement method makes the text view focusable and clickable. That does not interfere with the close, cancel or OK buttons, which have their own listeners.

Some examples, assuming `dpToPx` scales by the display density. On a 720 × 1280 px portrait screen at density 2, today's code always gives a 600 × 320 px window. With the helper, the width is the smaller of 600 and 720 minus 64, so still 600. A short message that measures 250 px tall becomes 320 px, unchanged from today. A long message that measures 700 px gets a 700 px window instead of being cut at 320, and the cap there is 1024 px.

On the same device in landscape, 1280 × 720 px, the cap is 576 px. A 900 px message is held to 576 px and scrolls inside, instead of being cut at 320.

On a narrow phone 480 px wide at density 1.5, today's width is 450 px, leaving 15 px on each side. The new width is 480 minus 48, which is 432 px.

The class header comment has to change too. It currently calls these "two fixed-size message dialogs" and says the helpers do not depend on each other. After this, both dialogs share the sizing routine, so I am rewording that sentence. I am also replacing the comment inside `showMessageDialog` that describes the fixed 300 × 160 dp size, since the new helper carries its own javadoc for the rule.

Nothing the other helpers do is touched. `isTouchInView`, `isNetworkConnected` and `formatDuration` keep their behaviour, so the popup window, the offline download dialog and the playback seek bar that call them see no difference. The only callers affected are those showing these two dialogs, and what they see is larger dialogs for long text.

A test should run on a device or emulator and show each dialog three ways: with a one-line message, with a message long enough to exceed 160 dp, and with one far longer than the screen. It should then read the window attributes. It should pin the width at the smaller of 300 dp and the screen width minus 32 dp, the short-message height at 160 dp, the long-message height above 160 dp, and the extreme case at no more than 80% of the screen height.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the classroom UI: value coercion, device and network checks, two fixed-size
- * message dialogs, touch hit testing, JSON conversion, video file detection and duration
- * formatting. The helpers share no state besides the public enabled flag and do not depend on each
- * other.
+ * Static helpers for the classroom UI: value coercion, device and network checks, two message
+ * dialogs that size themselves to their content within screen limits, touch hit testing, JSON
+ * conversion, video file detection and duration formatting. The helpers share no state besides the
+ * public enabled flag; the two dialogs share one sizing routine, and the other helpers do not
+ * depend on each other.
  */
 package com.zalnotra.tools;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +49,18 @@
 
 	public static boolean enabled = true;
 
+	/** Preferred dialog width; narrower screens get less, keeping DIALOG_MARGIN_DP on each side. */
+	private static final float DIALOG_WIDTH_DP = 300f;
+
+	/** Smallest dialog height, so short messages keep the familiar size. */
+	private static final float DIALOG_MIN_HEIGHT_DP = 160f;
+
+	/** Space kept free between the dialog and each side edge of the screen. */
+	private static final float DIALOG_MARGIN_DP = 16f;
+
+	/** Largest share of the screen height a dialog may take; longer text scrolls inside. */
+	private static final float DIALOG_MAX_HEIGHT_RATIO = 0.8f;
+
 	/**
 	 * Compares the size bits of the screen layout with LARGE, so both large and xlarge screens
 	 * count as tablets.
@@ -66,6 +80,8 @@
 		View inflate = LayoutInflater.from(ac).inflate(R.layout.tk_layout_net_dialog, null);
 		TextView tv_message = inflate.findViewById(R.id.tv_exit_dialog_message);
 		tv_message.setText(message);
+		// Lets long text scroll when the window height is capped.
+		tv_message.setMovementMethod(new ScrollingMovementMethod());
 
 		// 关闭pop
 		inflate.findViewById(R.id.iv_close_popup).setOnClickListener(new View.OnClickListener() {
@@ -86,14 +102,7 @@
 			}
 		});
 		dialog.setContentView(inflate);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
-		// The dialog size is fixed at 300 x 160 dp through KeyboardUtil.dpToPx, and the dialog is
-		// centered in the window.
-		layoutParams.width = KeyboardUtil.dpToPx(ac, 300f);
-		layoutParams.height = KeyboardUtil.dpToPx(ac, 160f);
-		dialogWindow.setAttributes(layoutParams);
+		applyDialogSize(ac, dialog, inflate);
 		dialog.show();
 	}
 
@@ -111,6 +120,7 @@
 		TextView tv_message = inflate.findViewById(R.id.tv_exit_dialog_message);
 		tv_title.setText(titleRes);
 		tv_message.setText(message);
+		tv_message.setMovementMethod(new ScrollingMovementMethod());
 		// 关闭pop
 		inflate.findViewById(R.id.iv_close_popup).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,13 +150,36 @@
 			}
 		});
 		dialog.setContentView(inflate);
+		applyDialogSize(mContext, dialog, inflate);
+		dialog.show();
+	}
+
+	/**
+	 * Centers the dialog window and sizes it to its content. The width is DIALOG_WIDTH_DP, but no
+	 * wider than the screen minus DIALOG_MARGIN_DP on each side. The height is what the content
+	 * needs at that width, at least DIALOG_MIN_HEIGHT_DP and at most DIALOG_MAX_HEIGHT_RATIO of the
+	 * screen height; on very short screens the upper bound wins so the dialog stays on screen.
+	 */
+	private static void applyDialogSize(Context context, Dialog dialog, View content) {
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
-		layoutParams.width = KeyboardUtil.dpToPx(mContext, 300f);
-		layoutParams.height = KeyboardUtil.dpToPx(mContext, 160f);
+
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int margin = KeyboardUtil.dpToPx(context, DIALOG_MARGIN_DP);
+		int width = Math.min(KeyboardUtil.dpToPx(context, DIALOG_WIDTH_DP), screenWidth - 2 * margin);
+
+		// Measure the content at the chosen width to learn how tall the message wants to be.
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int minHeight = KeyboardUtil.dpToPx(context, DIALOG_MIN_HEIGHT_DP);
+		int maxHeight = (int) (screenHeight * DIALOG_MAX_HEIGHT_RATIO);
+		int height = Math.min(Math.max(content.getMeasuredHeight(), minHeight), maxHeight);
+
+		layoutParams.width = width;
+		layoutParams.height = height;
 		dialogWindow.setAttributes(layoutParams);
-		dialog.show();
 	}
 
 	/**
